The store program works out what a vendor entity is again and again. Every branch of the mapping step repeats the same cast and entity type lookup, so the recognised types can only be found by reading the whole chain. The manager hostname is also derived separately for the reference and for the stored manager, and the two must never drift apart.

Please make each of these facts settled in one place. Mapping results, the warning for unknown types, error handling and manager references must stay as they are. A type that is recognised but has no mapping must fail visibly.

The mapping step is a chain of seven conditions, and each one repeats the same expression: take the vendor object from coreObj, cast it to UCSEntity, ask for its entity type, and compare that with a literal. The warning at the end of the chain does it once more, and the error handler repeats the cast to get at the entity id. The actual decision, which mapper handles which type, is buried in that repetition.

The cost is mostly to the person maintaining it. To learn which entity types are supported, I have to read every condition to the end and trust that each is the same expression with a different literal. Adding a type means copying a long line and changing one word in it, which is where a slip goes unnoticed. A mistyped literal simply never matches, and its entities fall through to the warning.

The manager hostname has the same problem on a smaller scale. getManagerRef casts the vendor object and runs CommonUtils.extractHostname on its manager id, and storeManager does exactly that again on its own. The first value becomes both the id and the name of a reference, and the second is the id under which the manager is handled. If one derivation were adjusted and the other forgotten, references would probably lead to a manager that is never stored under that id.

So I want three things, each stated once: the set of recognised entity types, the cast from the model to the vendor entity, and the hostname that identifies a manager. They serve one purpose, which is that the program interprets the vendor object in a single way. I do not want to alter what any mapper receives or the order of its arguments.

For the types I choose a private nested enum, HPVCEntityType, whose constants carry the exact vendor names, with a lookup from name to constant. A switch directly on the string would be shorter, but it throws a NullPointerException when the string is null. Today a null type is harmless, because each comparison calls equals on the literal. The enum lookup compares the same way round, so a null name matches nothing and the lookup returns null.

I also consider a table from type name to a mapper factory. The mappers do not all take the same arguments, since the server port mapper needs a SwitchPortUtils as well, and whether they share a common type with a map method would still have to be checked. A switch needs no such assumption and keeps each constructor call plainly readable next to its type.

Take a vendor object of type "Interconnect". At present the first condition casts, reads the type and compares it with "Enclosure", which fails; the second does it all again and matches, so HPVCInterconnectMapper is built and its map method runs. With the new lines the type is read once, the lookup yields INTERCONNECT, and the switch builds the same mapper with coreObj, session, customerId and executor, and calls map on it.

Now take an unknown type such as "PowerSupply". Today all seven comparisons fail, the type is read an eighth time, and the log gets "HPVC: Uninteresting Entity Type PowerSupply". Afterwards the lookup returns null, the same text is logged at the same level, and the method returns without building a mapper. A lower-case "blade" takes that path in both versions, because matching stays case-sensitive, and a null type still produces a warning that ends in "null".

Failure handling needs some care, because the handler itself touches the vendor object. I read the vendor entity into a local before the try block, so the handler can log the entity id from it. If the vendor object is not a UCSEntity, the cast now fails before the try. Today it fails inside, and then fails again when the handler repeats the cast, so the ClassCastException already escapes without the error line being written.

A null vendor object behaves alike in both versions too. The cast of null succeeds, reading the type throws a NullPointerException inside the try, and the handler throws another one when it asks the null entity for its id. That is not pretty, but it is the present outcome and I leave it alone. For an exception raised by a mapper, the handler logs the same message with the same id and still passes the exception to Throwables.propagate.

The enum brings one new way to go wrong: someone could list a type and forget its case in the switch. Without a default, such entities would vanish without a trace, which is worse than the warning they get now. So the default branch throws an IllegalStateException naming the type. It sits inside the try, so it is logged with the entity id and rethrown like any other mapping failure. No input can reach it as things stand, since all seven constants have a case.

Within the switch all cases share one scope, so keeping a local called mapper in each of them would not compile. I call map directly on the newly built object instead, which also brings each case down to a single line of work. Only the server port case keeps a local, switchPortUtils, and it is still created there alone, so the other types do not pay for the search utilities.

For the hostname I add a small static helper that both getManagerRef and storeManager call, resting on the shared cast. A manager id passes through the same CommonUtils.extractHostname call as before, so each method ends up with the value it has today. I give the helpers distinctive names because the class extends a base class, and a private method that happened to match an inherited one could fail to compile.

A test should pin the dispatch table: one entity for each of the seven names reaching its own mapper, plus a wrong-case name, an unknown name and a null that only produce the warning. It should also check that an exception from a mapper still reaches the caller, unchecked as it is and checked wrapped in a RuntimeException. For the manager, the useful check is that the id in the reference from getManagerRef equals the id storeManager uses for the same entity, since that agreement is what the shared helper protects.

@@ -35,6 +35,35 @@
 
 public class HPVCEntityStoreConfigProgram extends BaseHPStoreConfigProgram<UCSEntityModel, UCSEntityData> {
 
+	/**
+	 * Vendor entity types that have a mapper, each with the exact name the vendor object carries.
+	 */
+	private enum HPVCEntityType {
+		ENCLOSURE("Enclosure"),
+		INTERCONNECT("Interconnect"),
+		BLADE("Blade"),
+		SERVER_PORT("ServerPort"),
+		UPLINK_PORT("UplinkPort"),
+		PORT_VLAN_MAP("PortVlanMap"),
+		SERVER_TO_UPLINK_PORT_MAP("ServerToUplinkPortMap");
+
+		private final String vendorName;
+
+		HPVCEntityType(String vendorName) {
+			this.vendorName = vendorName;
+		}
+
+		// Returns null for a name that has no mapper, and for a null name.
+		static HPVCEntityType fromVendorName(String vendorName) {
+			for (HPVCEntityType type : values()) {
+				if (type.vendorName.equals(vendorName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected UCSEntityModel createCoreEntityInstance() {
 		return new UCSEntityModel();
@@ -57,43 +86,52 @@
 	 */
 	@Override
 	protected void doMap(UCSEntityModel coreObj, int customerId, List<SelfDescribingMessageDO> sdms) {
+		UCSEntity vendorObj = vendorEntityOf(coreObj);
 
 		// Entity types are matched exactly and case-sensitively, e.g. a vendor object of type
 		// "Interconnect" goes to HPVCInterconnectMapper, and "Blade" goes to the server mapper.
 		// Each branch builds a new mapper, whose constructor sets the vendor id, and then calls
 		// map on it.
 		try {
-			if ("Enclosure".equals(((UCSEntity) coreObj.getVendorObject()).getEntityType())) {
-				HPVCEnclosureMapper mapper = new HPVCEnclosureMapper(coreObj, session, customerId, executor);
-				mapper.map();
-			} else if ("Interconnect".equals(((UCSEntity) coreObj.getVendorObject()).getEntityType())) {
-				HPVCInterconnectMapper mapper = new HPVCInterconnectMapper(coreObj, session, customerId, executor);
-				mapper.map();
-			} else if ("Blade".equals(((UCSEntity) coreObj.getVendorObject()).getEntityType())) {
-				HPVCServerMapper mapper = new HPVCServerMapper(coreObj, session, customerId, executor);
-				mapper.map();
-			} else if ("ServerPort".equals(((UCSEntity) coreObj.getVendorObject()).getEntityType())) {
+			String entityTypeName = vendorObj.getEntityType();
+			HPVCEntityType entityType = HPVCEntityType.fromVendorName(entityTypeName);
+			if (entityType == null) {
+				// Unrecognised types are only logged: nothing is stored and no exception is
+				// raised.
+				logger.warn("HPVC: Uninteresting Entity Type " + entityTypeName);
+				return;
+			}
+			switch (entityType) {
+			case ENCLOSURE:
+				new HPVCEnclosureMapper(coreObj, session, customerId, executor).map();
+				break;
+			case INTERCONNECT:
+				new HPVCInterconnectMapper(coreObj, session, customerId, executor).map();
+				break;
+			case BLADE:
+				new HPVCServerMapper(coreObj, session, customerId, executor).map();
+				break;
+			case SERVER_PORT:
 				// Only the server port mapper takes a SwitchPortUtils, so the search utilities are
 				// built in this branch alone, anew on each call.
 				SwitchPortUtils switchPortUtils = new SwitchPortUtils(session, new SearchUtils(dataModel, StoreProgramLibrary.schema, configStore, metricStore, esClient, true));
-				HPVCServerPortMapper mapper = new HPVCServerPortMapper(coreObj, session, customerId, executor, switchPortUtils);
-				mapper.map();
-			} else if ("UplinkPort".equals(((UCSEntity) coreObj.getVendorObject()).getEntityType())) {
-				HPVCUplinkPortMapper mapper = new HPVCUplinkPortMapper(coreObj, session, customerId, executor);
-				mapper.map();
-			} else if ("PortVlanMap".equals(((UCSEntity) coreObj.getVendorObject()).getEntityType())) {
-				HPVCVlanMapper mapper = new HPVCVlanMapper(coreObj, session, customerId, executor);
-				mapper.map();
-			} else if ("ServerToUplinkPortMap".equals(((UCSEntity) coreObj.getVendorObject()).getEntityType())) {
-				HPVCServerPortToUplinkPortMapper mapper = new HPVCServerPortToUplinkPortMapper(coreObj, session, customerId, executor);
-				mapper.map();
-			} else {
-				// Unrecognised types are only logged: nothing is stored and no exception is
-				// raised.
-				logger.warn("HPVC: Uninteresting Entity Type " + ((UCSEntity) coreObj.getVendorObject()).getEntityType());
+				new HPVCServerPortMapper(coreObj, session, customerId, executor, switchPortUtils).map();
+				break;
+			case UPLINK_PORT:
+				new HPVCUplinkPortMapper(coreObj, session, customerId, executor).map();
+				break;
+			case PORT_VLAN_MAP:
+				new HPVCVlanMapper(coreObj, session, customerId, executor).map();
+				break;
+			case SERVER_TO_UPLINK_PORT_MAP:
+				new HPVCServerPortToUplinkPortMapper(coreObj, session, customerId, executor).map();
+				break;
+			default:
+				// Reached only if a type is listed in HPVCEntityType without a case here.
+				throw new IllegalStateException("HPVC: No mapper for Entity Type " + entityTypeName);
 			}
 		} catch (Throwable e) {
-			logger.error("HPVC:: tried mapping but it threw exception:" + ((UCSEntity) coreObj.getVendorObject()).getEntityId(), e);
+			logger.error("HPVC:: tried mapping but it threw exception:" + vendorObj.getEntityId(), e);
 			// Runtime exceptions and errors are rethrown as they are, and checked ones are wrapped
 			// in RuntimeException. A mapping failure therefore still reaches the caller after the
 			// entity id has been logged.
@@ -101,6 +139,10 @@
 		}
 	}
 
+	private static UCSEntity vendorEntityOf(UCSEntityModel coreObj) {
+		return (UCSEntity) coreObj.getVendorObject();
+	}
+
 	@Override
 	protected String getVendorType() {
 		return VendorType.hp.name();
@@ -115,20 +157,26 @@
 	protected Reference getManagerRef(UCSEntityModel newObj, int customerId) {
 		// Both the id and the name of the reference are the hostname from the manager id, with
 		// type HP_VIRTUALCONNECT_MANAGER.
-		UCSEntity vendorObj = (UCSEntity) newObj.getVendorObject();
-		String entityDesc = CommonUtils.extractHostname(vendorObj.getManagerId());
+		String entityDesc = managerHostnameOf(newObj);
 		Reference ref = sessionUtils.createRefWithName(customerId, entityDesc, ObjectType.HP_VIRTUALCONNECT_MANAGER, entityDesc);
 		return ref;
 	}
 
+	/**
+	 * Hostname that identifies the manager of the given entity. The stored manager and the
+	 * references to it must both use this value, or the references would not find the manager.
+	 */
+	private static String managerHostnameOf(UCSEntityModel coreObj) {
+		return CommonUtils.extractHostname(vendorEntityOf(coreObj).getManagerId());
+	}
+
 	@Override
 	protected void storeManagerRef(UCSEntityModel obj, int customerId) {
 		storeManager(obj, customerId);
 	}
 
 	private void storeManager(UCSEntityModel obj, int customerId) {
-		UCSEntity vendorObj = (UCSEntity) obj.getVendorObject();
-		String managerId = CommonUtils.extractHostname(vendorObj.getManagerId());
+		String managerId = managerHostnameOf(obj);
 		logger.info("Creating HPVC manager {}", managerId);
 		try {
 			// Looks the manager up in the canonical view by hostname. An existing manager is left
